The VividPng document icon comes in one colour scheme only: green with a white panel and white letters. A screen with a dark theme or a different accent colour has no way to get the same drawing in its own colours, and tinting the finished icon flattens it to a silhouette in which the letters and the picture disappear. Callers should be able to obtain the icon with their own colours for its separate parts, including letters that differ from the panel. The existing VividPng property must keep its look and its single shared instance.

The getter for VividPng assembles the whole drawing inline and stores the result in cachedVividPng. Every colour is a literal inside that assembly: 0xFF33CC33 for the page body, the folded corner, the picture and the sun, and 0xFFFFFFFF for the panel with the letters. Since a property takes no arguments, a caller can only take that green and white combination or do without the icon.

Compose offers a tint for vectors, but it does not solve this. A tint replaces the colour of every opaque pixel with one colour, and this icon depends on contrast between two. The letters lie on the page and the picture lies on the panel, so under a single tint they merge with what is behind them, and a filled page with a cut corner is all that remains. What is missing is a way to choose the colours before the vector is built.

I therefore want the colours to be data that is handed to the drawing code. A small palette type, VividPngPalette, holds one colour per layer, and a function on DocumentIcons, vividPng, takes a palette and returns the finished vector. The property remains the entry point for the default look and builds from a palette created with no arguments.

I considered a function with just two parameters, an accent and a background, because that is how the literals divide today. It is smaller, but it ties the letters to the panel. Those two have different neighbours: the letters sit at about y 6 to 21 directly on the page, while the panel starts at y 41 and lies behind the picture. A dark theme probably wants a dark panel and still needs light letters, and two parameters cannot express that.

Separate colours for the panel and the letters require a change in the drawing itself. At present both are subpaths of one path, and a path has one fill. I close that path after the panel rectangle and open a new one for P, N and G, so the icon has six paths where it has five now. The two shapes do not overlap and keep their place in the drawing order, so the default picture looks the same as before.

Six required colours would be tedious for the common case of a new accent, so each parameter has a default that follows the layer it belongs with. The fold and the picture default to page, the sun defaults to picture, and the label defaults to panel. The page itself defaults to 0xFF33CC33 and the panel to 0xFFFFFFFF, so an empty argument list describes exactly the current scheme.

Take a blue accent, 0xFF336699. Today there is no call that yields it, and VividPng gives 0xFF33CC33 in four fills whatever the screen looks like. With VividPngPalette(page = Color(0xFF336699)), the page, the fold, the picture and the sun all become 0xFF336699, while the panel and the letters stay 0xFFFFFFFF.

Now take a dark panel, 0xFF202020, and leave the rest alone. By the defaults the letters become 0xFF202020 as well, which is still readable on the green page. If the page is also dark, the caller passes label = Color(0xFFFFFFFF) and gets white letters above a dark panel. The present code cannot produce that combination even if its literals are altered, because the panel and the letters share one fill.

I make the palette a data class so that a composable can use it as a key for remember and have it compared by value. This brings one trap with it: the defaults that follow another layer are applied by the constructor only. Calling copy(page = ...) on an existing palette keeps the stored fold, picture and sun colours. The documentation of the type has to say so, because a caller might expect copy to cascade.

Caching stays limited to the default icon. The property still fills cachedVividPng on the first read and hands out that same instance later. A recoloured vector is built anew on each call, since the set of palettes is open-ended and one slot could not serve it. The function's documentation tells composables to keep the result, which is the usual practice for vectors built at run time.

The drawing code moves into a method of the palette, buildIcon, where the layer colours are in scope under their own names. I keep it internal, because DocumentIcons is where callers look for icons and one public route is enough. The vector's name stays VividPng for every palette, as the shapes are the same and only the fills differ.

While each path call takes its colour from the palette, I also let it state only its fill. The other arguments spelled out today match the defaults of path: an alpha of 1f, a stroke width of 0f, and the imported DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultFillType. No stroke brush is passed, so the stroke settings draw nothing in any case. The fill type does matter, because the bowl of the P and the sky in the picture are holes under the non-zero rule, and the default keeps that rule. The three imports then have no use left.

Several comments speak of green and white as if they were fixed: the overview at the top, the notes on the letters and the bowl of the P, the note on the picture's hole, and the one that places the sun in a white sky. They become false once the colours vary, so they have to name the layers instead. Translucent colours also deserve a sentence in the documentation, because the panel is painted over the page and a see-through panel shows the page colour beneath it.

A test should pin down four things. Two reads of VividPng return the same instance. The default vector has six paths whose fills are green, green, white, white, green and green, in that order. A palette with only page set changes the first two and the last two fills and leaves the middle two white. A palette with distinct panel and label colours puts the panel colour on the third path and the label colour on the fourth, which is the case that a single shared path cannot satisfy.

@@ -1,18 +1,18 @@
 /*
- * Lazily builds and caches a green document icon on a 72 by 96 viewport, exposed as the VividPng
- * property on DocumentIcons. The first read fills the file-private cache, and every later read
- * returns that same ImageVector, so the path work runs only once. Five fill-only paths are drawn
- * in order: the page body, the folded corner, a white panel plus the letters P, N and G, a picture
- * frame, and a sun disc. Each path paints over the earlier ones, so the white letters show on the
- * green body and the sun sits in the frame's white sky.
+ * Builds a document icon on a 72 by 96 viewport, exposed on DocumentIcons in two forms. The
+ * VividPng property is the green and white default: its first read fills the file-private cache,
+ * and every later read returns that same ImageVector, so the path work runs only once. The
+ * vividPng function draws the same shapes in the colours of a VividPngPalette and builds a new
+ * ImageVector on each call.
+ *
+ * Six fill-only paths are drawn in order: the page body, the folded corner, the panel, the letters
+ * P, N and G, a picture frame, and a sun disc. Each path paints over the earlier ones, so the
+ * letters show on the page and the sun sits in the frame's sky, where the panel is visible.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,7 +29,51 @@
             return cachedVividPng!!
         }
 
-        cachedVividPng = ImageVector.Builder(
+        cachedVividPng = VividPngPalette().buildIcon()
+
+        // The value is non-null here because the assignment above has just run.
+        return cachedVividPng!!
+    }
+
+/**
+ * The VividPng shapes drawn in the colours of [palette] instead of the default green and white.
+ *
+ * Each call builds a new vector, because only the default icon is cached. A composable that shows
+ * a recoloured icon should keep the result, for example with `remember(palette)`, so that it is
+ * not rebuilt on every recomposition.
+ */
+public fun DocumentIcons.vividPng(palette: VividPngPalette): ImageVector = palette.buildIcon()
+
+/**
+ * The colour of each layer of the VividPng icon, listed in drawing order.
+ *
+ * A layer that is left out follows the layer it belongs with, so setting [page] alone also
+ * recolours the corner, the picture and the sun, and setting [panel] alone also recolours the
+ * letters. With no arguments the palette describes the default green and white icon. These defaults
+ * apply on construction only: `copy` keeps every stored colour that it is not given.
+ *
+ * Later layers paint over earlier ones, so a translucent [panel] lets [page] show through it.
+ *
+ * @property page the page body, which also shows through the bowl of the P.
+ * @property fold the folded corner, set apart from the page by a gap.
+ * @property panel the area behind the picture, which is also the picture's sky.
+ * @property label the letters P, N and G, which lie on [page] and need to contrast with it.
+ * @property picture the frame and the land inside it, which lie on [panel].
+ * @property sun the disc in the sky, which lies on [panel].
+ */
+public data class VividPngPalette(
+    public val page: Color = Color(0xFF33CC33),
+    public val fold: Color = page,
+    public val panel: Color = Color(0xFFFFFFFF),
+    public val label: Color = panel,
+    public val picture: Color = page,
+    public val sun: Color = picture,
+) {
+    /**
+     * Builds a new vector in these colours; the shapes are the same for every palette.
+     */
+    internal fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "VividPng",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -37,15 +81,7 @@
             viewportHeight = 96f,
         ).apply {
             // Document outline
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            path(fill = SolidColor(page)) {
                 // Traces the page from (0, 2) with 2-unit rounded corners, then steps in from (72,
                 // 28) to (50, 28), rounds to (48, 26) and climbs to y 0. This leaves the area x
                 // 48..72, y 0..28 unfilled for the folded corner.
@@ -64,15 +100,7 @@
             }
 
             // Folded corner
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            path(fill = SolidColor(fold)) {
                 // The corner triangle runs from (71.9, 24) to (52, 1.2) and down to (52, 24). It
                 // stays 4 units clear of the body's notch edges at x 48 and y 28, so a gap shows
                 // between the corner and the page.
@@ -84,16 +112,8 @@
                 close()
             }
 
-            // White picture area and "PNG" text
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            // Picture area
+            path(fill = SolidColor(panel)) {
                 // The panel covers x 6..66 and y 41..90, and the picture paths below are placed
                 // inside it.
                 moveTo(6f, 41f)
@@ -101,11 +121,16 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+
+            // "PNG" text
+            path(fill = SolidColor(label)) {
+                // The letters sit near the top, at about y 6 to 21, outside the panel, so they lie
+                // directly on the page. They have a path of their own because a path has only one
+                // fill, and label may differ from panel.
 
                 // P
                 moveTo(6.6f, 6.4f)
-                // The letters sit near the top, at about y 6 to 21, outside the white panel, so
-                // they appear as white marks on the green body.
                 horizontalLineToRelative(4.5f)
                 curveToRelative(2.6f, 0f, 4.4f, 2f, 4.4f, 4.9f)
                 curveToRelative(0f, 2.9f, -1.7f, 5f, -4.4f, 5f)
@@ -115,7 +140,7 @@
                 lineTo(6.6f, 6.4f)
                 close()
                 // This counter winds opposite to the P outline, so under the non-zero fill rule it
-                // leaves a hole and the green body shows through the P's bowl.
+                // leaves a hole and the page shows through the P's bowl.
                 moveTo(10.5f, 13.4f)
                 curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
                 // A reflective curve mirrors the previous second control point, here (12.1, 12.5),
@@ -170,15 +195,7 @@
             }
 
             // Image/Photo icon
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            path(fill = SolidColor(picture)) {
                 // Image frame
                 moveTo(14f, 48.5f)
                 verticalLineToRelative(33.9f)
@@ -190,8 +207,8 @@
                 // Image content (mountains/landscape)
                 moveTo(55.5f, 51f)
                 // This subpath winds opposite to the frame rectangle (x 14..58, y 48.5..82.4).
-                // Under the non-zero rule, the area above its ridge becomes a hole where the white
-                // panel shows, while the border and the land below the ridge stay green. The ridge
+                // Under the non-zero rule, the area above its ridge becomes a hole where the panel
+                // shows, while the border and the land below the ridge are filled. The ridge
                 // runs through (45, 57.8), (33.5, 69.3) and (25.4, 64.8).
                 verticalLineToRelative(14.8f)
                 lineToRelative(-10.5f, -8f)
@@ -204,26 +221,16 @@
             }
 
             // Sun/circle
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            path(fill = SolidColor(sun)) {
                 // This draws a disc centred on (23, 57.6) with radius 3.1: the relative move lands
                 // on its left edge (19.9, 57.6), and two half-circle arcs close it. The disc spans
                 // y 54.5..60.7, above the ridge, which is near y 66.7 at x 23, so it sits in the
-                // white sky.
+                // sky, with the panel behind it.
                 moveTo(23f, 57.6f)
                 moveToRelative(-3.1f, 0f)
                 arcToRelative(3.1f, 3.1f, 0f, true, true, 6.2f, 0f)
                 arcToRelative(3.1f, 3.1f, 0f, true, true, -6.2f, 0f)
             }
         }.build()
-
-        // The value is non-null here because the assignment above has just run.
-        return cachedVividPng!!
     }
+}
